The child mode lock notice does not fit low windows, such as a phone in landscape or a split-screen pane. The icon, gaps and bottom margin keep their full size there, and the middle area cannot scroll, so the title or description can be cut off with no way to read it. In windows less than 480dp tall, the notice should use a smaller icon and tighter vertical spacing, including below the login button. At any height, text that still does not fit should be reachable by scrolling. Taller windows should keep today's sizes and centring.

The notice stacks a toolbar, a middle Column, a PrimaryButton and a bottom Spacer. The middle Column has weight(1f), so it receives only the height that the other parts leave over. Inside it sit a 100dp icon circle, a 16dp gap, the title, an 8dp gap and the description. Every one of these dimensions is a literal, and none depends on the height of the window. That works on a tall portrait screen, where the leftover height is generous, but nothing in the layout reacts when it becomes small.

The failure follows from how Column measures its children. Each unweighted child gets whatever height the earlier children have not used, so the icon takes its share first and the description gets the rest. Suppose the middle area is 150dp tall and the title needs 28dp. The icon and first gap use 116dp, which leaves 34dp. The title takes 28dp, the 8dp gap is squeezed into the remaining 6dp, and the description is measured with no height at all. The user sees a warning without its explanation.

The fixed dimensions alone show how quickly this happens. The 66dp bottom gap, the 100dp icon and the 16dp and 8dp gaps add up to 190dp. In a window 360dp tall, that leaves 170dp for the toolbar, the button and both texts together. A description of several lines, or a larger system font, can easily exceed what is left. The reader also cannot recover the lost text, because the middle Column has no scroll modifier.

Two measures are needed, because they solve different parts of the problem. Smaller dimensions let the whole notice show at once in an ordinary landscape window, which matters for a short message that people should take in at a glance. Scrolling covers the cases that no fixed set of dimensions can guarantee, such as a very low split-screen pane or a large font scale. Scrolling alone would often push the description below the visible area while a large icon fills most of it.

I group the height-dependent values in a small private class, LogoutScreenDimens, with one instance for regular windows and one for short windows. The alternative is a separate condition at the icon size, the icon padding and each of the three gaps. That would scatter one decision over five places and make it easy to change a value for one case and forget the other. With two named sets, both variants can be compared side by side, and the layout reads the same properties in either case.

For the selection I use LocalConfiguration.current.screenHeightDp and a limit of 480, the usual boundary for compact window height on Android. The test is strictly less than, so a height of 479 selects the short set and 480 keeps the regular one. Measuring the middle area with BoxWithConstraints would be more exact, but the bottom gap lies outside that area and also has to shrink. The choice would then affect the very height it is based on, so a window-level value is simpler and cannot become circular.

The regular set repeats the present values, namely a 100dp circle with 28dp padding and gaps of 16dp, 8dp and 66dp. For a window 800dp tall the fixed dimensions therefore still total 190dp, and the icon inside the circle is still 44dp. The short set uses a 56dp circle with 16dp padding, which leaves a 24dp icon, and gaps of 8dp, 4dp and 16dp. These total 84dp, so in the 360dp window 276dp remains for the toolbar, button and texts instead of 170dp.

The earlier 150dp example improves accordingly. The bottom gap gives back 50dp, so the middle area grows to 200dp if the toolbar and button keep their heights. The icon, the two gaps and the 28dp title then use 96dp, which leaves 104dp in view for the description. If the description needs more than that, it is still laid out in full, because the scrolling Column measures its content without an upper height limit.

The position of verticalScroll in the modifier chain matters for centring. I place it directly after weight(1f), so the scroll container has exactly the assigned height. It removes the maximum height for its content but passes on the minimum height, so a short notice still fills the area and Arrangement.Center keeps centring it. When the content is taller than the area, it starts at the top and scrolls. The toolbar and the login button stay outside the scroll and remain in place.

One condition comes with this: a vertically scrolling container must receive a bounded height. The root already asks for fillMaxSize and the middle Column depends on weight, so the screen is probably always hosted at full size, but I still have to check that no host places it inside another vertical scroll. The parameters of BaseLogoutScreen do not change. The comments do need updating, since the screen now remembers a scroll position and the icon and bottom gap no longer have one fixed size.

A Compose UI test should supply a Configuration with a chosen screenHeightDp and a container of matching height. At 800 it should find the centred notice with the 100dp circle and the 66dp bottom gap. Heights of 479 and 480 should pin down the boundary. In a low container with a large font scale, scrolling to the description should bring its end into view, while the login button stays visible and still calls onLoginClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen notice with a toolbar that has no back arrow and one action button, a
  * warning icon with a title and a description, and a login button near the bottom. The screen
- * holds no state. The toolbar action and the login button only forward to the caller's
- * onGoOutClick and onLoginClick lambdas. The middle column takes all the spare height, which
- * centres its content and pushes the button down.
+ * holds no state except a scroll position. The toolbar action and the login button only forward
+ * to the caller's onGoOutClick and onLoginClick lambdas. The middle column takes all the spare
+ * height, which centres its content and pushes the button down. Short windows get a smaller icon
+ * and tighter gaps, and the column scrolls when its content still does not fit.
  */
 package ru.telvolin.books.childmode.widgets
 
@@ -17,26 +18,63 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.childmode.R
 import ru.telvolin.books.ui.compose.common.PrimaryButton
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Windows lower than this use ShortWindowDimens. It is the usual limit for compact height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The sizes and gaps that depend on the height of the window.
+private class LogoutScreenDimens(
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val titleTopGap: Dp,
+    val descriptionTopGap: Dp,
+    val buttonBottomGap: Dp
+)
+
+private val RegularWindowDimens = LogoutScreenDimens(
+    iconSize = 100.dp,
+    iconPadding = 28.dp,
+    titleTopGap = 16.dp,
+    descriptionTopGap = 8.dp,
+    buttonBottomGap = 66.dp
+)
+
+private val ShortWindowDimens = LogoutScreenDimens(
+    iconSize = 56.dp,
+    iconPadding = 16.dp,
+    titleTopGap = 8.dp,
+    descriptionTopGap = 4.dp,
+    buttonBottomGap = 16.dp
+)
+
 @Composable
 internal fun BaseLogoutScreen(
     onGoOutClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
+    val dimens = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortWindowDimens
+    } else {
+        RegularWindowDimens
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -56,25 +94,29 @@
             onBackPress = {}
         )
         // weight(1f) gives this column all the height left after the toolbar, the button and the
-        // 66dp spacer, so the icon and texts are centred in that space.
+        // bottom spacer, so the icon and texts are centred in that space. verticalScroll keeps
+        // that height as the minimum for the content, so centring still works when it fits, and
+        // taller content scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The background is applied before the padding, so the circle fills the full 100dp
-            // while the icon itself shrinks to 44dp (100 - 2 × 28).
+            // The background is applied before the padding, so the circle fills the full iconSize
+            // while the icon itself shrinks by iconPadding on each side (100 - 2 × 28 = 44dp in
+            // regular windows, 56 - 2 × 16 = 24dp in short ones).
             Image(
                 painter = painterResource(id = ru.telvolin.books.ui.R.drawable.ui_ic_warning),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(dimens.iconSize)
                     .background(LibraryTheme.colors.backgroundSecondary, CircleShape)
-                    .padding(28.dp)
+                    .padding(dimens.iconPadding)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(dimens.titleTopGap))
             Text(
                 text = stringResource(id = R.string.child_mode_lock_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -82,7 +124,7 @@
                 textAlign = TextAlign.Center,
                 style = LibraryTheme.typography.h3Wide
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(dimens.descriptionTopGap))
             Text(
                 text = stringResource(id = R.string.child_mode_lock_description),
                 modifier = Modifier.fillMaxWidth(),
@@ -98,7 +140,7 @@
             text = stringResource(id = ru.telvolin.books.ui.R.string.enter_btn_text),
             onClick = onLoginClick
         )
-        // Keeps a fixed 66dp gap between the button and the bottom edge.
-        Spacer(modifier = Modifier.height(66.dp))
+        // Keeps a gap between the button and the bottom edge: 66dp, or 16dp in short windows.
+        Spacer(modifier = Modifier.height(dimens.buttonBottomGap))
     }
 }
